Drawing an ellipse with transformCircleDraw does more work on every call than the picture needs. Each call writes a debug line to the system log and creates a second rectangle object just for the fill. The routine runs from the drawing view, so during a drag or redraw that cost probably recurs for every ellipse and every frame, which invites stutter and garbage collection. Make the routine cheaper per call, with the same outline, fill, visible bounds and returned values in all four drag directions. The per-call debug log lines should go away entirely.

transformCircleDraw handles each drag direction in its own branch, and each branch ends the same way: it computes a fill box inset by half the stroke, passes it through Rectangle.transformRectangle, builds a new RectF called ovalFill, draws it, and calls Log.d. None of the log calls is conditional, so every ellipse that reaches a branch pays for one. DrawView calls this routine with the thickness multiplied by the tile view's scale, from more than one place, so it is very probably on the redraw path.

The log call is the part I most want gone. Log.d hands a message to the system logging service, which is far more than the plain arithmetic around it costs. What it reports is only a marker for the branch that ran, such as tag "1" with message "2", or "3" with "3". It carries no coordinates and no error, so nothing useful is lost. I could put it behind a debug flag, but that would keep a flag alive for a message that says almost nothing. Since these are the only uses of Log, its import goes as well.

The second cost is allocation. In the three swapping directions a branch creates one RectF for the outline and draws it, then creates a float array and another RectF for the fill. Both boxes are short-lived, and the outline box has no further use once its drawOval call returns. Canvas takes the coordinates from a RectF at the time of the draw call, so setting new values on it afterwards cannot move the outline. The outline box can therefore carry the fill too, which saves one object per ellipse drawn.

I consider keeping a RectF and an array in static fields, which would save still more. I decide against it. The class consists of static routines, and static scratch objects would be shared between any two callers drawing at once, for instance a print job and the screen. A local box that is reused within a single call has no such hazard, and it still removes half of the RectF objects. The small array stays because transformRectangle takes and returns one.

The three swapping branches have exactly the same fill arithmetic on out_transformedLineDataFT, so I give them one private helper, drawInsetFill. It receives the ordered corners, the stroke width and the box to reuse. Passing the corners explicitly, instead of reading them back out of the box, makes it plain that the box is only a carrier and that its old contents do not matter. The helper only reads the corner array; it puts the inset values in an array of its own, because out_transformedLineDataFT must still hold the uninset corners for the caller.

The first branch stays outside the helper. Its values sit in transformedLineDataFTFill, not in out_transformedLineDataFT, and how they are computed is not something I want to touch in a performance change. There I only take the result of transformRectangle, set it on oval1 and draw with paintRectFill. That gives this direction the same saving without changing a single coordinate.

Take ordered corners 100, 100, 200, 160 with a stroke of 4. The half width is 2, so today a swapping branch produces a fill box of 102, 102, 198, 158 before the transform, having made two RectF objects, and then writes a log message. With the helper the four sums are the same float operations on the same inputs, so the array going into transformRectangle is again 102, 102, 198, 158. The difference is one RectF instead of two, and no log message.

A stroke wider than the shape needs care. With corners 100, 100, 120, 160 and a stroke of 30, the half width is 15 and the inset gives 115, 115, 105, 145, with left beyond right. Today that array goes through Rectangle.transformRectangle, which probably puts the sides back in order. It would be tempting to skip that call when the box is already ordered and avoid the array altogether, but that relies on details of another class that would have to be checked first. I keep the call unconditional, so whatever it returns today is what gets drawn.

Order matters as well. The outline must be drawn before the box is overwritten, and the fill must come second so that overlapping translucent colours blend as they do now. Each branch draws with paintRect first and with paintRectFill afterwards, so both hold. Nothing in the signature of transformCircleDraw changes, and neither do the bounds written to lineVisibleRect, so DrawView needs no adjustment.

A test should record the ovals sent to a canvas for each drag direction and compare the coordinates, copying them at the moment of each call, since a recorder that kept only the RectF reference would see the fill values twice. It should pin outline first and fill second, the 102, 102, 198, 158 case, the 30 pixel stroke case, and a returned array that still holds the uninset corners in the swapping directions. The only thing an observer can notice is the missing debug output.

@@ -22,8 +22,6 @@
 import com.mivavik.tileviewer.Viewer.annotutils.PaintUtil;
 import com.mivavik.tileviewer.Viewer.annotutils.Utils;
 import com.mivavik.tileviewer.Viewer.widgets.DrawView;
-
-import android.util.Log;
 
 /**
  * Holder of static drawing routines only; every method draws straight onto the Canvas it is given
@@ -236,10 +234,9 @@
 
 
             transformedLineDataFTFill = Rectangle.transformRectangle(transformedLineDataFTFill);
-            RectF ovalFill = new RectF(transformedLineDataFTFill[0], transformedLineDataFTFill[1], transformedLineDataFTFill[2], transformedLineDataFTFill[3]);// set left, top, right, bottom
-            canvas.drawOval(ovalFill, paintRectFill);
-            // The debug log tag and message mark which branch ran: "1", "2", "3" or "4".
-            Log.d("1", "1");
+            // The outline is on the canvas already, so its box now carries the fill.
+            oval1.set(transformedLineDataFTFill[0], transformedLineDataFTFill[1], transformedLineDataFTFill[2], transformedLineDataFTFill[3]);// set left, top, right, bottom
+            canvas.drawOval(oval1, paintRectFill);
         }
 
 
@@ -260,22 +257,8 @@
 
             canvas.drawOval(oval12, paintRect);
 
-
             //draw fill annot
-            float widthDiff = scaledLineWidth / 2;
-            float[] transformedLineDataFTFill = new float[4];
-
-            transformedLineDataFTFill[0] = (out_transformedLineDataFT[0] + widthDiff);
-            transformedLineDataFTFill[1] = (out_transformedLineDataFT[1] + widthDiff);
-            transformedLineDataFTFill[2] = (out_transformedLineDataFT[2] - widthDiff);
-            transformedLineDataFTFill[3] = (out_transformedLineDataFT[3] - widthDiff);
-
-            transformedLineDataFTFill = Rectangle.transformRectangle(transformedLineDataFTFill);
-
-
-            RectF ovalFill = new RectF(transformedLineDataFTFill[0], transformedLineDataFTFill[1], transformedLineDataFTFill[2], transformedLineDataFTFill[3]);// set left, top, right, bottom
-            canvas.drawOval(ovalFill, paintRectFill);
-            Log.d("1", "2");
+            drawInsetFill(canvas, paintRectFill, oval12, out_transformedLineDataFT, scaledLineWidth);
         }
 
 
@@ -294,20 +277,8 @@
             RectF oval2 = new RectF(out_transformedLineDataFT[0], out_transformedLineDataFT[1], out_transformedLineDataFT[2], out_transformedLineDataFT[3]);// set left, top, right, bottom
             canvas.drawOval(oval2, paintRect);
 
-
             //draw fill annot
-            float widthDiff = scaledLineWidth / 2;
-            float[] transformedLineDataFTFill = new float[4];
-
-            transformedLineDataFTFill[0] = (out_transformedLineDataFT[0] + widthDiff);
-            transformedLineDataFTFill[1] = (out_transformedLineDataFT[1] + widthDiff);
-            transformedLineDataFTFill[2] = (out_transformedLineDataFT[2] - widthDiff);
-            transformedLineDataFTFill[3] = (out_transformedLineDataFT[3] - widthDiff);
-
-            transformedLineDataFTFill = Rectangle.transformRectangle(transformedLineDataFTFill);
-            RectF ovalFill = new RectF(transformedLineDataFTFill[0], transformedLineDataFTFill[1], transformedLineDataFTFill[2], transformedLineDataFTFill[3]);// set left, top, right, bottom
-            canvas.drawOval(ovalFill, paintRectFill);
-            Log.d("3", "3");
+            drawInsetFill(canvas, paintRectFill, oval2, out_transformedLineDataFT, scaledLineWidth);
         }
 
         // x falls but y rises: only the x values are swapped, so (200,100,100,160) becomes
@@ -325,25 +296,27 @@
             RectF oval1 = new RectF(out_transformedLineDataFT[0], out_transformedLineDataFT[1], out_transformedLineDataFT[2], out_transformedLineDataFT[3]);// set left, top, right, bottom
             canvas.drawOval(oval1, paintRect);
 
-
             //draw Fill annot
-            float widthDiff = scaledLineWidth / 2;
-            float[] transformedLineDataFTFill = new float[4];
-
-            transformedLineDataFTFill[0] = (out_transformedLineDataFT[0] + widthDiff);
-            transformedLineDataFTFill[1] = (out_transformedLineDataFT[1] + widthDiff);
-            transformedLineDataFTFill[2] = (out_transformedLineDataFT[2] - widthDiff);
-            transformedLineDataFTFill[3] = (out_transformedLineDataFT[3] - widthDiff);
-            transformedLineDataFTFill = Rectangle.transformRectangle(transformedLineDataFTFill);
-            RectF ovalFill = new RectF(transformedLineDataFTFill[0], transformedLineDataFTFill[1], transformedLineDataFTFill[2], transformedLineDataFTFill[3]);// set left, top, right, bottom
-
-            canvas.drawOval(ovalFill, paintRectFill);
-            Log.d("4", "4");
+            drawInsetFill(canvas, paintRectFill, oval1, out_transformedLineDataFT, scaledLineWidth);
 
         }
         // The ordered corners filled in by whichever swapping branch ran, or zeros when none of
         // them wrote the array.
         return out_transformedLineDataFT;
+    }
+
+    /**
+     * Draws the fill ellipse inset by half the stroke from the ordered corners, which are only
+     * read. The given oval is overwritten with the fill box, so the outline must be drawn first.
+     */
+    private static void drawInsetFill(Canvas canvas, Paint paintRectFill, RectF oval,
+                                      float[] orderedLineDataFT, float scaledLineWidth) {
+        float widthDiff = scaledLineWidth / 2;
+        float[] fillLineDataFT = Rectangle.transformRectangle(new float[]{
+                orderedLineDataFT[0] + widthDiff, orderedLineDataFT[1] + widthDiff,
+                orderedLineDataFT[2] - widthDiff, orderedLineDataFT[3] - widthDiff});
+        oval.set(fillLineDataFT[0], fillLineDataFT[1], fillLineDataFT[2], fillLineDataFT[3]);// set left, top, right, bottom
+        canvas.drawOval(oval, paintRectFill);
     }
 
     /**
